When a migration would overwrite earlier output, the wizard asks only a generic "continue?" question. The user is never told which files triggered it. The check matches bare file names anywhere under the destination, so the match can be a file in an unrelated subfolder, and the user has nothing to judge it by. The question should list the destination files whose names collide with the selected models, sorted, and keep a very long list short. The yes/no choice, the cancel behaviour and the resulting source-to-destination map should stay as they are.

Today `getFileToSinkDirMap` calls the private `isAlreadyMigrated` before it builds the map, in both branches. That method reduces each selected model to its migrated name through `toMigratedFileName`. It then collects the bare names of every migrated file under the destination and returns true as soon as one name appears in both sets. When it returns true and the migrator is an `AbstractWizard`, the user gets `MessageDialog.openQuestion` with the fixed text of `MigrationWizardUtils.workspaceOverwrite`. A "no" marks the monitor canceled and returns the empty map.

The weakness is that the boolean throws away what the method already knows. While scanning the destination it holds the full canonical path of each matching file. It keeps only the last segment and then collapses everything into true or false. The question therefore cannot say which file is the problem.

That matters because the comparison ignores folder structure. A selected `/src/a.rdam` becomes `a.ldm`. A destination holding `/dest/x/a.ldm` counts as a conflict even though the new model would go to `/dest`. A user shown a bare "overwrite?" prompt cannot tell whether the match is real or incidental. They either cancel a valid run or agree blindly.

I will turn the check into a public `getAlreadyMigratedFiles` that returns the matches themselves: a sorted `TreeSet` of the canonical destination paths whose last segment is one of the migrated source names. The source side is unchanged: directories are scanned with `MODEL_EXTENSIONS`, plain files contribute their last segment, nulls are skipped, and everything goes through `toMigratedFileName`. The destination side is also unchanged: the scan uses `MIGRATED_MODEL_EXTENSIONS`, excludes `.project`, and falls back to the text after the last separator when the URI has no last segment. The only difference is that a match now adds `fileName` to the result instead of its segment going into a name set. An empty result means exactly what a false `isAlreadyMigrated` meant.

The old early exit, which returned false when both sets were empty, becomes unnecessary. An empty source set can match nothing. The destination scan still runs in the same order with the same monitor, so its subtask messages and its cancellation handling do not change. `isAlreadyMigrated` has no other users once the call sites move, and it is private, so I retire it rather than leave a dead wrapper.

I prefer returning the paths over a more exact "would this particular file be overwritten" test, which the directory branch could compute by joining the destination subdirectory with the migrated name. That would change when the question is asked at all, which is a behavioural change this feature does not call for. Showing the user what the existing rule matched keeps the trigger identical and lets the person decide. The paths also reveal a false positive such as `/dest/x/a.ldm` immediately.

The two branches currently repeat the same sixteen lines of dialog handling. Since both now need the richer message, I fold that into a private `confirmOverwrite(wiz, conflicts, monitor)`. With an empty set it returns true without asking. Without an `AbstractWizard` it returns true, as today, because there is nobody to ask. Otherwise it shows the question, and on "no" it marks a non-null monitor canceled and returns false. Each branch becomes "collect the conflicts, and return the map unchanged if `confirmOverwrite` says no". That is the same early return of the empty map as now.

The message text is built by a public `getOverwriteMessage(Set<String>)`, so a test can check it without opening a dialog. It starts from the existing localized `workspaceOverwrite` string, so nothing in the message bundle has to change. For a non-empty set it adds a blank line and then one path per line. File paths need no translation, so the addition stays locale neutral. A null or empty set gives the plain localized text.

A large workspace could match hundreds of files, and a dialog that tall is useless. So I add a public `MAX_LISTED_OVERWRITES` of 10. Once ten paths are listed, a final "..." line stands for the rest and the loop stops. I make it a public constant rather than a parameter. Both branches want the same limit, and tests and callers can refer to it.

Here is an example. The source directory `/src` holds `a.rdam` and `sub/b.svc`, and `/dest` holds `x/a.ldm` and `c.ldm`. The migrated names are `a.ldm` and `b.svc`; the destination names are `a.ldm` and `c.ldm`. Today `isAlreadyMigrated` returns true and the dialog shows only the localized text. With the new lines, `getAlreadyMigratedFiles` returns the set containing `/dest/x/a.ldm`. The dialog shows the localized text, an empty line and `/dest/x/a.ldm`. Answering "yes" produces the same map as before: `/src/a.rdam` to `/dest` and `/src/sub/b.svc` to `/dest/sub`.

A second example: twelve migrated files collide. The message lists the first ten paths in sorted order, then a line with "...", and nothing more. If nothing collides, the set is empty, no dialog opens and mapping proceeds as it does now.

Edge cases hold up. A destination that is missing or not a directory makes `getModelSetFromDirectory` return an empty set, so there are no conflicts, as before. A cancel during the destination scan returns a partial set, just as the old code then compared a partial name set. The headless path, a migrator that is not an `AbstractWizard`, still maps everything without asking. Callers that use `getFileToSinkDirMap(migrator, monitor)` see the same return values and the same monitor cancellation.

The file's header comment and the javadoc of `getFileToSinkDirMap` both describe the check. I will update them to name the new method and to say that the question lists the colliding paths. The javadoc on the former `isAlreadyMigrated` becomes the javadoc of the public method and describes the returned set.

A test should show that `getAlreadyMigratedFiles` returns exactly the canonical destination path for a name match in a subfolder. It should return nothing when names differ only in extension, for example `.dam` against `.ldm`. It should also pin that `getOverwriteMessage` lists paths in sorted order and stops after `MAX_LISTED_OVERWRITES` with "...". A mapping test with a non-wizard migrator and an existing collision should confirm that the map is still complete.

@@ -3,10 +3,10 @@
  * or source directories into model paths and a source-to-destination map, and to check a chosen
  * destination. Directory scans go through getModelSetFromDirectory, which walks the tree with
  * commons-io and returns sorted canonical paths; getFileNames, getModelsFromWorkspace,
- * isAlreadyMigrated and getFileToSinkDirMap build on it. getFileToSinkDirMap first asks
- * isAlreadyMigrated whether migrated names already exist in the destination and, if so, asks the
- * user before mapping. Cancellation reaches the caller through the progress monitor, not through
- * the return value.
+ * getAlreadyMigratedFiles and getFileToSinkDirMap build on it. getFileToSinkDirMap first asks
+ * getAlreadyMigratedFiles which destination files carry the migrated names and, if there are any,
+ * asks the user before mapping, naming those files in the question. Cancellation reaches the
+ * caller through the progress monitor, not through the return value.
  */
 package com.ibm.nex.migration.ui.wizard;
 
@@ -46,6 +46,11 @@
 	 */
 	public static final String[] MIGRATED_MODEL_EXTENSIONS = new String[] { "ldm", "svc" };
 	public static final String DEFAULT_WORKSPACE_PROJECT = ".project";
+	/**
+	 * Most destination paths named in the overwrite question; any further ones are shown as a
+	 * single "..." line so that the dialog stays readable.
+	 */
+	public static final int MAX_LISTED_OVERWRITES = 10;
 	
 	/**
 	 * Lazy copy of MODEL_EXTENSIONS for validateModels, null until initializeExtensionSet first
@@ -156,7 +161,8 @@
 	 * Maps each source model path to the destination directory path; a model found under a source
 	 * directory maps to the destination directory plus its subdirectory there. If the user declines to
 	 * overwrite or cancels, the map is empty or partial, and the monitor's canceled flag tells the
-	 * caller. The destination URI must not be null.
+	 * caller. The destination URI must not be null. When migrated files already exist under the
+	 * destination, the question lists up to MAX_LISTED_OVERWRITES of their paths.
 	 */
 	public static Map<String,String> getFileToSinkDirMap(FileDirectoryMigrator wiz, IProgressMonitor monitor) {
 		Map<String,String> fileToSinkMap = new TreeMap<String, String>();
@@ -173,23 +179,11 @@
 					destDirUri = destDirUri.appendSegment("");
 				}
 				// One selected model whose migrated name already exists anywhere under the
-				// destination is enough to ask the user.
-				if (isAlreadyMigrated(fileUriList, destDirUri, monitor)) {
-					boolean continueProcess = true;
-					// Without a wizard shell there is no one to ask, so mapping goes on.
-					if (wiz instanceof AbstractWizard) {
-						Shell shell = ((AbstractWizard)wiz).getShell();
-						continueProcess = MessageDialog.openQuestion(shell,
-								Messages.getString("MigrationWizard.wizardTitle"),  //$NON-NLS-1$
-								Messages.getString("MigrationWizardUtils.workspaceOverwrite")); //$NON-NLS-1$						
-					}
-					
-					if (!continueProcess) {
-						if (monitor != null) {
-							monitor.setCanceled(true);							
-						}
-						return fileToSinkMap;
-					}					
+				// destination is enough to ask the user; the matching files are named in the
+				// question.
+				Set<String> overwrittenFiles = getAlreadyMigratedFiles(fileUriList, destDirUri, monitor);
+				if (!confirmOverwrite(wiz, overwrittenFiles, monitor)) {
+					return fileToSinkMap;
 				}
 				
 				for (URI uri:fileUriList) {
@@ -214,21 +208,9 @@
 				if (!destDirUri.isPrefix()) {
 					destDirUri = destDirUri.appendSegment("");
 				}
-				if (isAlreadyMigrated(directoryUriList, destDirUri, monitor)) {
-					boolean continueProcess = true;
-					if (wiz instanceof AbstractWizard) {
-						Shell shell = ((AbstractWizard)wiz).getShell();
-						continueProcess = MessageDialog.openQuestion(shell,
-								Messages.getString("MigrationWizard.wizardTitle"),  //$NON-NLS-1$
-								Messages.getString("MigrationWizardUtils.workspaceOverwrite")); //$NON-NLS-1$						
-					}
-					
-					if (!continueProcess) {
-						if (monitor != null) {
-							monitor.setCanceled(true);							
-						}
-						return fileToSinkMap;
-					}					
+				Set<String> overwrittenFiles = getAlreadyMigratedFiles(directoryUriList, destDirUri, monitor);
+				if (!confirmOverwrite(wiz, overwrittenFiles, monitor)) {
+					return fileToSinkMap;
 				}
 	
 				for (URI directoryUri:directoryUriList) {
@@ -271,12 +253,13 @@
 	}
 
 	/**
-	 * True when any selected model, renamed by toMigratedFileName, has the same bare file name as
-	 * a migrated file anywhere under the destination; folder structure is not compared. For
-	 * example, source a.rdam becomes a.ldm and matches dest/x/a.ldm. Entries that are neither
-	 * directories nor files on disk add nothing.
-	 */
-	private static boolean isAlreadyMigrated(List<URI> directoryUriList,
+	 * Returns the canonical paths, sorted, of the migrated files anywhere under the destination
+	 * whose bare file name equals that of a selected model renamed by toMigratedFileName; folder
+	 * structure is not compared. For example, source a.rdam becomes a.ldm and matches
+	 * dest/x/a.ldm, so that path is returned. Entries that are neither directories nor files on
+	 * disk add nothing, and an empty set means nothing would be overwritten.
+	 */
+	public static Set<String> getAlreadyMigratedFiles(List<URI> directoryUriList,
 			URI destDirUri, IProgressMonitor monitor) {
 
 		// Get the list of source files (ie. the ones that are rdams or other actual source models)
@@ -301,7 +284,7 @@
 		
 		
 		// Get a list of target files (ie. the ones that are ldms or other migrated models 
-		Set<String> targetFileSet = new TreeSet<String>();
+		Set<String> overwrittenFiles = new TreeSet<String>();
 		Set<String> targetModelFiles = getModelSetFromDirectory(destDirUri.toFileString(), MIGRATED_MODEL_EXTENSIONS, fileExcludes, monitor);
 		URI uri;
 		for (String fileName:targetModelFiles) {
@@ -315,19 +298,58 @@
 			if (fileSegment == null) {
 				fileSegment = fileName.substring(fileName.lastIndexOf(File.separator)+1, fileName.length()); 
 			}
-			targetFileSet.add(fileSegment);
-		}
-		
-		if (migratedSourceFileSet.isEmpty() && targetFileSet.isEmpty()) {
-			return false;
-		}
-		
-		for (String sourceFile:migratedSourceFileSet) {
-			if (targetFileSet.contains(sourceFile)) {
-				return true;
-			}
-		}
-		return false;
+			// The full path is kept so that the user can be told which file would be overwritten.
+			if (migratedSourceFileSet.contains(fileSegment)) {
+				overwrittenFiles.add(fileName);
+			}
+		}
+		return overwrittenFiles;
+	}
+
+	/**
+	 * Asks the user whether to go on when conflicts is not empty, naming the files that would be
+	 * overwritten. Returns true when there is nothing to ask, when there is no wizard shell to ask
+	 * with, or when the user agrees; on a refusal the monitor, if any, is marked canceled.
+	 */
+	private static boolean confirmOverwrite(FileDirectoryMigrator wiz, Set<String> conflicts, IProgressMonitor monitor) {
+		if (conflicts == null || conflicts.isEmpty()) {
+			return true;
+		}
+		boolean continueProcess = true;
+		// Without a wizard shell there is no one to ask, so mapping goes on.
+		if (wiz instanceof AbstractWizard) {
+			Shell shell = ((AbstractWizard)wiz).getShell();
+			continueProcess = MessageDialog.openQuestion(shell,
+					Messages.getString("MigrationWizard.wizardTitle"),  //$NON-NLS-1$
+					getOverwriteMessage(conflicts));
+		}
+		if (!continueProcess && monitor != null) {
+			monitor.setCanceled(true);
+		}
+		return continueProcess;
+	}
+
+	/**
+	 * The overwrite question: the localized text, then an empty line and one conflicting path per
+	 * line, at most MAX_LISTED_OVERWRITES of them followed by "..." when there are more. A null or
+	 * empty set gives the localized text alone.
+	 */
+	public static String getOverwriteMessage(Set<String> conflicts) {
+		StringBuilder message = new StringBuilder(Messages.getString("MigrationWizardUtils.workspaceOverwrite")); //$NON-NLS-1$
+		if (conflicts == null || conflicts.isEmpty()) {
+			return message.toString();
+		}
+		message.append("\n"); //$NON-NLS-1$
+		int listed = 0;
+		for (String conflict : conflicts) {
+			if (listed == MAX_LISTED_OVERWRITES) {
+				message.append("\n..."); //$NON-NLS-1$
+				break;
+			}
+			message.append("\n").append(conflict); //$NON-NLS-1$
+			listed++;
+		}
+		return message.toString();
 	}
 
 	public static String toMigratedFileName(URI uri) {
